The shared steps for the store screens' tests only know the path where the user picks something. The type screen is always answered by clicking a row, and the image picker always comes back with a file. A user can also open either one and back out, and a store form then has to cope with a result that carries no choice. Tests should be able to play that out for both, as easily as they make a pick today, so that losing an earlier choice or crashing on such a result can be caught. Existing picks must behave as they do now.

The steps here stand in for the user at the two points where a store screen hands over to another screen and waits for a result. For the type, pickType takes the started intent, builds ShopTypeActivity from it, clicks the given row and passes on the result that screen holds. For the picture, pickPicture ends by delivering Activity.RESULT_OK with the Uri of a file. Both always finish with a choice, so a test that wants to open one of these and back out has no step to call.

That gap matters because backing out reaches the same result callback with quite different values. A form that reads the returned intent without looking at the result code works on every pick and fails on the first cancel. A form can also go wrong quietly, by clearing the type or picture chosen earlier. The tests for registering a shop and for changing its details already use both pick steps, so they are the natural first users of the cancelled path.

For the type screen I want leaveType to run the real ShopTypeActivity and press back on it, instead of feeding the form a cancelled result made by hand. The present step already takes its result from the actual screen, and the same approach should hold here: if that screen ever sets a result of its own on the way out, the form's test should receive exactly that. Opening the screen and handing its result over are then needed in two steps, so I move them into openType and handBack. pickType keeps its order of open, click, deliver, with the same calls behind it, and callers passing R.id.cj_ll see no difference.

The back key deserves one check. If the type screen swallowed it and stayed open, its result would still read as cancelled, and the step would report a departure that never took place. So leaveType looks at isFinishing after onBackPressed and throws an AssertionError if the screen is still there. I leave pickType without such a check, because its job is unchanged and I don't want an existing test to start failing on a new condition.

The picker is different, since nothing of ours runs behind it: the present step invents the answer outright. leavePicker therefore does the same with the platform's cancelled answer, Activity.RESULT_CANCELED and a null intent. I considered letting pickPicture accept a null file name for this, but a step called pick that picks nothing reads badly in a test, and a name left null by mistake would pass for a deliberate cancel. A separate step says what the user does, and it needs no file, so it declares no checked exception.

Two inputs show the difference. With pickPicture and "logo.png", the form gets RESULT_OK and a file Uri ending in that name, both before and after. For a cancelled picker there is nothing to call today; with leavePicker the form gets RESULT_CANCELED, which is 0, and null data. Likewise pickType with R.id.cj_ll still delivers whatever that row's click sets, while leaveType delivers code 0 and no intent, provided the type screen sets nothing itself when left. That is probably so, and it still has to be checked in ShopTypeActivity.

The class comment should mention that these two can be left as well as answered, since it is where someone writing a new test looks first. The tests worth writing on top of this pick a type or picture, open the same screen again, leave it, and assert that the earlier choice is still shown and still submitted. A second case should leave straight away with nothing chosen and assert that the form stays usable. I keep those assertions out of the steps, because what a form shows after a cancel belongs to each form.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Steps the store screens' tests share: the area menu in R.id.liner, the store type, the image picker. */
+/**
+ * Steps the store screens' tests share: the area menu in R.id.liner, the store type, the image picker.
+ * The type screen and the image picker can each be answered with a pick or left without one.
+ */
 final class StoreSteps {
     private StoreSteps() {
     }
@@ -47,8 +50,28 @@
     /** Picks the store type whose row has that id in the type screen the screen has just opened for a result. */
     static void pickType(Activity activity, int typeRowId) {
         Intent typeIntent = shadowOf(activity).getNextStartedActivity();
-        ShopTypeActivity type = Robolectric.buildActivity(ShopTypeActivity.class, typeIntent).setup().get();
+        ShopTypeActivity type = openType(typeIntent);
         type.findViewById(typeRowId).performClick();
+        handBack(activity, typeIntent, type);
+    }
+
+    /** Leaves the type screen the screen has just opened for a result with the back key, no row picked. */
+    static void leaveType(Activity activity) {
+        Intent typeIntent = shadowOf(activity).getNextStartedActivity();
+        ShopTypeActivity type = openType(typeIntent);
+        type.onBackPressed();
+        if (!type.isFinishing()) {
+            throw new AssertionError("the back key does not close the type screen");
+        }
+        handBack(activity, typeIntent, type);
+    }
+
+    private static ShopTypeActivity openType(Intent typeIntent) {
+        return Robolectric.buildActivity(ShopTypeActivity.class, typeIntent).setup().get();
+    }
+
+    /** Gives the screen the result the type screen holds now, whether a row was picked or not. */
+    private static void handBack(Activity activity, Intent typeIntent, ShopTypeActivity type) {
         shadowOf(activity).receiveResult(typeIntent, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
     }
 
@@ -61,4 +84,10 @@
         }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
+
+    /** Leaves the image picker the screen has just opened without a picture. */
+    static void leavePicker(Activity activity) {
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
 }
